The setup code in SplineTable runs the same bisection search twice, in two long hand-copied loops, and writes out the curve's time and distance polynomials twice each. The conversion from table index to time is also repeated in the setup and in computeFling. A correction to the tolerance, a coefficient or the step size has to be made in several spots, and it is easy to miss one. Please state each piece of curve maths once. This is a pure cleanup: easingTable and the results of computeFling must stay exactly the same, down to the last bit.

The static block does two jobs per step. It first finds the curve parameter whose time polynomial is close to alpha and stores the distance polynomial at that parameter in easingTable. Then it does the mirror image: it finds the parameter whose distance polynomial is close to alpha and stores the time polynomial in velocityTable. Each job has its own while loop, and apart from variable names the loops differ only in which polynomial they evaluate.

The polynomials are duplicated crosswise too. The time formula with 0.35000002f and 0.175f is the estimate in the first loop and the value stored after the second. The distance formula with 0.5f is the value stored after the first loop and the estimate in the second. If someone adjusts a constant in one spot only, the search and the stored value silently describe different curves, and nothing in the code would object.

Both formulas are really one shape. With t for the parameter, each is a weighted sum of 1 - t and t, multiplied by 3t(1 - t), plus t cubed. For time the weights are 0.175 and 0.35000002; for distance they are 0.5 and 1, the 1 being invisible today because the code simply adds x. So one evaluation method with two control values covers all four written-out copies, and one search method built on it covers both loops.

The part that needs care is the lower bound. distanceStart and velocityStart live outside the for loop and are deliberately not reset, as the present comment explains. That is more than a speed trick: it decides which midpoints the next search visits, and so which parameter within the tolerance is accepted. Resetting the bound to 0 for each step would still give a valid curve, but the table entries could differ in their low bits, which I do not want from a cleanup.

That rules out a plain static search function returning only the root, because the caller also needs the bound the search ended with. Passing the accepted root back in as the next bound is not equivalent either, since today the bound is the last midpoint that fell short, not the accepted one. I could return both in a tiny array, but that reads worse than what it replaces. A small private class holding the two control values and its own lower bound fits better: one instance for time and one for distance, each created once before the loop.

Step 0 makes a good check by hand. Alpha is 0, so every midpoint that is not accepted overshoots and halves the upper bound. For small parameters the time polynomial is about 0.525 times the parameter. At 2^-15 that gives about 1.6e-5, which is not under the 1.0E-5 tolerance; at 2^-16 it gives about 8.0e-6, which is. The present code therefore accepts 2^-16 and stores roughly 2.3e-5 in easingTable[0], not zero. The new search visits the same halvings, accepts 2^-16 and stores the same roughly 2.3e-5.

Step 1 shows the carried bound at work. Step 0 never raised it, so the search for 0.01 starts between 0 and 1 and halves down to 1/64, where time is about 0.0082. That falls short, so the bound rises to 1/64, and step 2 starts from there or higher and not from 0. Today that value sits in distanceStart; in the new code it sits in the time instance's lowerBound field, written under the same condition, so step 2 begins with the same midpoint.

Bit-exactness also depends on the arithmetic. For time, the two weighted terms swap places in the sum, and floating-point addition of two terms gives the same result in either order. For distance, the bare x becomes the parameter times 1.0f, which is exact. The product of parameter, 3.0f and one minus parameter keeps its left-to-right order, as does the cube. The tolerance stays a double literal, so the comparison still promotes the float difference exactly as it does now.

One more repetition belongs to the same cleanup: the time that goes with a table index. The static block computes it as the index divided by 100, and computeFling computes it twice more, for the segment start and for the segment end in the slope's denominator. The int 100 is converted to float before the division, so all three are the same operation, and a single helper can serve them. The table is then sampled and read back on a grid defined in one place.

In computeFling nothing else needs to move. For a time of 0.257 the index is 25, the segment start is 0.25, and the slope is the difference between entries 26 and 25 divided by the float difference of 0.26 and 0.25. With the helper the same two quotients are formed and subtracted in the same order, so the slope handed to LerpUtil.interpolate is unchanged. I keep the subtraction and do not substitute a literal 0.01f, because the rounded difference of two floats need not equal that literal.

velocityTable deserves a word. It is local to the static block, and nothing in the block reads it after it is filled. Dropping it would also remove one of the loops, but whether that half of the computation should go is a separate decision from stating the maths once, and mixing the two would muddy a change whose whole claim is that nothing differs. After this it costs one line inside the loop, so removing it later is trivial.

Callers need no adjustment. FlingCalculator reads easingTable directly, and DecayAnimation takes the distance fraction and the slope from computeFling, passing 1.0f when the duration is not positive. The array, the method signature and FlingResult all keep their names and types. The new pieces are private, and since the nested class has no static state of its own, creating its instances during SplineTable's initialisation raises no ordering problem.

A test should pin all 101 entries of easingTable by their raw float bits against values captured from the present code, because a tolerance-based comparison would miss a bound that is accidentally reset. Beside that I would pin computeFling at 0, at 0.257 and at 1, comparing both fields exactly. Entry 0 being slightly above zero should be part of the expected data, so that nobody tidies it to zero without noticing the change.

@@ -20,63 +20,23 @@
     // Samples the spline curve by bisection for each of the 100 steps.
     static {
         float[] velocityTable = new float[101];
-        // distanceStart is not reset between steps. Since alpha rises with each index, the next
-        // root lies above the previous one, so the search keeps its lower bound.
-        float distanceStart = 0.0f;
-        float velocityStart = 0.0f;
+        // Built once, outside the loop, because each keeps its lower search bound between steps.
+        CurveCoordinate timeCurve = new CurveCoordinate(0.175f, 0.35000002f);
+        CurveCoordinate distanceCurve = new CurveCoordinate(0.5f, 1.0f);
         // Only steps 0 to 99 are solved here; step 100 is set after the loop.
         for (int index = 0; index < 100; index++) {
-            float alpha = ((float) index) / 100;
-            float distanceEnd = 1.0f;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
-            while (true) {
-                // Bisects the curve parameter until the time polynomial is within 1e-5 of alpha.
-                // For example, midpoint 0.5 gives about 0.32, so for a smaller alpha the upper
-                // bound drops to 0.5.
-                x = ((distanceEnd - distanceStart) / 2.0f) + distanceStart;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float estimate = ((x * 0.35000002f) + (oneMinusX * 0.175f)) * coefficient + cube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    distanceEnd = x;
-                    continue;
-                }
-                distanceStart = x;
-            }
-            // Evaluates the distance polynomial at the parameter just found, reusing its
-            // coefficient and cube.
-            easingTable[index] = ((oneMinusX * 0.5f) + x) * coefficient + cube;
-            float velocityEnd = 1.0f;
-            float y;
-            float oneMinusY;
-            float velocityCoefficient;
-            float velocityCube;
-            while (true) {
-                y = ((velocityEnd - velocityStart) / 2.0f) + velocityStart;
-                oneMinusY = 1.0f - y;
-                velocityCoefficient = y * 3.0f * oneMinusY;
-                velocityCube = y * y * y;
-                float estimate = ((oneMinusY * 0.5f) + y) * velocityCoefficient + velocityCube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    velocityEnd = y;
-                    continue;
-                }
-                velocityStart = y;
-            }
-            velocityTable[index] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * velocityCoefficient + velocityCube;
+            float alpha = timeAt(index);
+            // Distance reached at time alpha, then the inverse: time at which distance is alpha.
+            easingTable[index] = distanceCurve.valueAt(timeCurve.solve(alpha));
+            velocityTable[index] = timeCurve.valueAt(distanceCurve.solve(alpha));
         }
         velocityTable[100] = 1.0f;
         easingTable[100] = 1.0f;
+    }
+
+    // Time that belongs to a table index; for example, index 25 gives 0.25.
+    private static float timeAt(int index) {
+        return ((float) index) / 100.0f;
     }
 
     @NotNull
@@ -88,11 +48,11 @@
         int index = (int) (time * 100.0f);
         // Times of 1 or more clamp to full distance with zero slope.
         if (index < 100) {
-            startTime = ((float) index) / 100.0f;
+            startTime = timeAt(index);
             float[] table = easingTable;
             float startDistance = table[index];
             // Slope of the segment from index to index+1; the denominator is always 0.01.
-            velocityCoefficient = (table[index + 1] - startDistance) / ((((float) (index + 1)) / 100.0f) - startTime);
+            velocityCoefficient = (table[index + 1] - startDistance) / (timeAt(index + 1) - startTime);
             // Reuses time to hold the distance fraction that LerpUtil derives from the segment
             // start, the slope and the start distance.
             time = LerpUtil.interpolate(time, startTime, velocityCoefficient, startDistance);
@@ -101,6 +61,46 @@
             velocityCoefficient = 0.0f;
         }
         return new FlingResult(time, velocityCoefficient);
+    }
+
+    /** One coordinate of a cubic curve from 0 to 1, shaped by its two inner control values. */
+    private static final class CurveCoordinate {
+        private final float firstControl;
+        private final float secondControl;
+        // Not reset between calls to solve. Targets must rise from call to call, so the next root
+        // lies above the previous one and the search can keep its lower bound.
+        private float lowerBound = 0.0f;
+
+        CurveCoordinate(float firstControl, float secondControl) {
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
+        }
+
+        float valueAt(float parameter) {
+            float oneMinus = 1.0f - parameter;
+            float coefficient = parameter * 3.0f * oneMinus;
+            float cube = parameter * parameter * parameter;
+            return ((oneMinus * this.firstControl) + (parameter * this.secondControl)) * coefficient + cube;
+        }
+
+        // Bisects the curve parameter until this coordinate is within 1e-5 of target. For example,
+        // midpoint 0.5 gives a time of about 0.32, so for a smaller target the upper bound drops
+        // to 0.5.
+        float solve(float target) {
+            float upperBound = 1.0f;
+            while (true) {
+                float parameter = ((upperBound - this.lowerBound) / 2.0f) + this.lowerBound;
+                float estimate = valueAt(parameter);
+                if (Math.abs(estimate - target) < 1.0E-5d) {
+                    return parameter;
+                }
+                if (estimate > target) {
+                    upperBound = parameter;
+                } else {
+                    this.lowerBound = parameter;
+                }
+            }
+        }
     }
 
     public static final class FlingResult {
